Switching tabs on the reporting page throws away the page being left. Anyone who scrolls through the sales report, looks at orders and comes back finds a newly built sales page. When the screen is recreated, for example on rotation, the page also jumps back to the tab the link named. A tab that has already been opened should come back as the user left it, and the tab being viewed should survive recreation. A newly opened link should still start on its own selected tab.

Today showTab builds a new ReportingFragment on every call and puts it into R.id.flReporting with replace. Since replace takes the previous fragment out of the container and nothing goes on the back stack, the page the user leaves is destroyed with everything it holds. The tab key is passed as the fragment tag, but showTab never looks a page up by it. The starting tab has a similar gap: it is computed only from selected_tab in the link parameters, so a recreated pager has no idea which tab was last on screen.

Take a link whose selected_tab is "orders". The index is 1, so orders opens. The user taps ratings and then rotates the device. At present the lookup again compares against "orders", gives 1 and opens orders. With the shown tab remembered, the comparison is against "ratings", gives 2 and opens ratings. Similarly, going from sales to orders and back to sales currently creates three fragments. It should create two, with the second visit to sales showing the first sales fragment again.

For the pages I look up the tab's fragment with findFragmentByTag, add one only when none exists, and otherwise show the existing one, hiding the other tabs' pages in the same transaction. The tags already in use make this possible without a separate map of fragments, and a map would be empty after recreation, whereas the child fragment manager restores its fragments with their tags and hidden state. I also considered detach and attach. That keeps the fragment but destroys its view, so how much comes back would depend on how ReportingFragment rebuilds itself. Hiding leaves the view in place, which is what returning to a page as it was left requires.

For the selection I keep the tab key in a field that showTab sets, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate, not from the bundle passed to onViewStubInflated, matters if the view stub is inflated late: the field is already filled, so a second recreation before inflation still saves the right key. The field also covers the case where only the view is rebuilt and the pager instance survives. I store the key and not the position, because the existing lookup already works on keys and still falls back to index 0 for an unknown one.

A new link is not affected by the remembered tab. StatsFeatureImpl creates a new ReportingPagerBaseFragment with the forwarded arguments, so the field starts as null and selected_tab decides as before. With neither value present, the index is still raised from -1 to 0 and sales opens.

There are two costs. Up to three pages can be alive at once, though each is created only when its tab is first selected, and hidden pages stay resumed. A page also no longer gets rebuilt just because the user returns to it, so any reloading must come from ReportingFragment itself. I keep commit rather than commitNow, because the base class may inflate the stub before the fragment's view is available as a container. The lookup therefore relies on the previous transaction having run, which holds for separate taps but not for two selections made in code within the same main-thread task.

A test should select sales, orders and sales again, letting the main thread settle each time, and check that the sales fragment is the same instance and that orders is hidden. Another should open a link with "orders", select ratings, recreate the activity and expect ratings to be selected with its page as the only visible one. A third should check that a new pager with selected_tab "orders" still opens orders.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab row from a fixed list, and each selection swaps a new ReportingFragment into the
- * frame, handing it the tab key and the link's parameter bundle unchanged. Tabs are added
+ * Builds the tab row from a fixed list. The first selection of a tab adds a ReportingFragment to the
+ * frame, handing it the tab key and the link's parameter bundle unchanged, and later selections show
+ * that same fragment again. The selected tab is kept across recreation. Tabs are added
  * unselected, so the later select() call is what fires the listener and shows the first page.
  */
 package lorvabex.fragment
@@ -21,6 +22,19 @@
 
     private val tabs = listOf("sales" to R.string.reporting_tab_sales, "orders" to R.string.reporting_tab_orders, "ratings" to R.string.reporting_tab_ratings)
 
+    // Key of the tab on screen, or null until the first one is shown.
+    private var shownTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTab = savedInstanceState?.getString("shown_tab")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_tab", shownTab)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_reporting_pager
 
     override fun onViewStubInflated(inflated: View, savedInstanceState: Bundle?) {
@@ -40,21 +54,29 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // An absent or unknown selected_tab gives index -1, which is raised to 0, so the first tab
-        // in the list opens.
-        val first = tabs.indexOfFirst { it.first == linkParams?.getString("selected_tab") }.coerceAtLeast(0)
+        // The tab shown before a recreation wins over the link's selected_tab. An absent or unknown
+        // key gives index -1, which is raised to 0, so the first tab in the list opens.
+        val startTab = shownTab ?: linkParams?.getString("selected_tab")
+        val first = tabs.indexOfFirst { it.first == startTab }.coerceAtLeast(0)
         tabLayout.getTabAt(first)?.select()
     }
 
     private fun showTab(tab: String, linkParams: Bundle?) {
-        val page = ReportingFragment().apply {
+        shownTab = tab
+        val transaction = childFragmentManager.beginTransaction()
+        tabs.forEach { (other, _) ->
+            if (other != tab) childFragmentManager.findFragmentByTag(other)?.let { transaction.hide(it) }
+        }
+        val opened = childFragmentManager.findFragmentByTag(tab)
+        val page = opened ?: ReportingFragment().apply {
             arguments = Bundle().apply {
                 putString("selected_tab", tab)
                 putBundle("deeplink_params", linkParams)
             }
         }
-        // The tab key is also the fragment tag, and replace removes the previous tab's fragment,
-        // so each switch builds its page again.
-        childFragmentManager.beginTransaction().replace(R.id.flReporting, page, tab).commit()
+        // The tab key is also the fragment tag, so a page opened earlier, or restored after a
+        // recreation, is found by it and shown again instead of being rebuilt.
+        if (opened == null) transaction.add(R.id.flReporting, page, tab) else transaction.show(page)
+        transaction.commit()
     }
 }
